The location-prompt tests can pass without proving what they claim. The shadow keeps the latest alert dialog across start calls. So when the cancel test starts the activity a second time and asks for the latest dialog, it can get the dialog it just cancelled. The test then clicks No on that dialog and still passes even if the second start never prompts again. The prompt tests should prove that each start showed its own prompt, or none. They should also check that the stored flag stops later prompts and that no permission is requested where none is expected.

The three location-prompt tests depend on one Robolectric record: ShadowAlertDialog.getLatestAlertDialog(). They read it after one or more start(null) calls. Preferences deliberately persist across those calls within a test, because that is how the tests simulate a second launch. The latest-dialog record persists across them too, and that is the problem. Only the test that asks once at first launch takes care of it. It calls ShadowAlertDialog.reset() before its second start, and its comment says this is what lets a null prove the second start showed nothing.

The test for cancel and the negative button does not reset. It starts, cancels the latest dialog, idles the looper and checks that no isPermissionDialogShown key was written. It then starts again and calls getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() straight away. If the second start shows a new prompt, the test does what it intends. If the second start shows nothing, which is exactly the regression this test exists to catch, the record still holds the dialog from the first start. The test then clicks No on the cancelled dialog.

Take that second case through the present checks. The cancelled dialog already reports hasBeenDismissed() as true, because cancelling dismissed it. The activity field now holds the second activity, which requested nothing, so getLastRequestedPermission() is null. The negative listener on the old dialog was built by the first activity and writes to the same app_preferences file, so the flag probably ends up true. Every assertion passes, and the test claims "cancel stores nothing, so the next start prompts again" without ever seeing the next start prompt.

The fix has to make each start report only its own dialog. The existing test already shows the pattern: reset, then start, then read the latest dialog. Copying those three calls into every place that starts the activity in a prompt test would work. But it is the kind of step the next test will forget, and this test forgot it. I would rather have one private helper, startAndGetPrompt(), that resets the dialog record, calls start(null) and returns the latest dialog, which is null if the start showed none. Every start in the three prompt tests goes through it. A leftover dialog from an earlier start can then never be read as the current one.

The second half of the weakness is that a dialog only proves something if it is the location prompt. Today the first test checks the title and message, and the cancel test checks neither. It would accept any dialog, including a null one, since calling cancel() on null throws only a NullPointerException and gives no readable reason. I will move the two existing text checks into a small assertLocationPrompt(dialog) helper. It first asserts the dialog is not null with a message naming the missing prompt, then checks "Location Permission" and "Allow location permission for local news and weather?" exactly as the first test does now. That needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports. No check is loosened: the same strings are compared in the same way, just in more places.

With the helpers, the first test starts through startAndGetPrompt() and asserts the prompt before pressing the positive button. Everything from the click to the onRequestPermissionsResult call with an empty results array stays as it is. The second start becomes assertNull(startAndGetPrompt()), which keeps the reset and its proof. The hand-written reset and its comment go away, because the helper's own comment now explains why the reset exists. I also add a check that the second activity made no permission request. The test is called "asks once", and a second launch that silently calls requestPermissions again would break that promise as much as a second dialog would.

The cancel test is where the real repair happens. The first start's dialog is kept as cancelled and asserted to be the location prompt before it is cancelled. After the looper idles, the test still checks that the flag is absent. It also checks that the first activity requested no permission, since cancelling is not agreeing. The second start goes through the helper, and its dialog, kept as declined, must itself be the location prompt. That is the missing proof that a cancelled prompt comes back on the next launch. The negative click, the dismissal check and the preference check then act on declined, not on whatever the record last held.

I also want the cancel test to show the other side of the flag. Once No has stored isPermissionDialogShown as true, a third start through the helper must return null. Today that is only covered for the positive path in the first test. A mistake where No writes the flag but the start-up check reads it wrongly would go unnoticed. The assertion costs one line and matches the test's own name.

The already-granted test has a smaller version of the same gap. It grants ACCESS_FINE_LOCATION, starts, and asserts the latest dialog is null. Robolectric clears the shadow's static state between tests, so the null there is genuine. But the comment says no prompt appears "whatever the stored flag says", and the only flag state tried is absent. I will route the start through the helper. I will also assert that nothing was requested, because requesting an already granted permission would be pointless. Then I write the flag explicitly as false with preferences().edit().putBoolean(...).commit() and start once more, expecting no prompt. The comment then holds for both states a fresh install can have. Using commit rather than apply keeps the write synchronous, so the following start sees it without extra looper idling.

Here is what the change buys on an example. Suppose the activity gets a bug where cancelling the prompt wrongly stores the flag. Under the present lines, the cancel test first asserts the key is absent, so it fails right away; that case is already caught. Now suppose instead that a start-up bug means the prompt is never shown on the second launch. Under the present lines, the second getLatestAlertDialog() returns the cancelled dialog, and the test passes as described above. Under the new lines, startAndGetPrompt() resets first and then returns null. assertLocationPrompt fails with "expected the location prompt", which points at the cause.

A second example is the correct app. In the first test after the new work, the first start returns a dialog titled "Location Permission". The positive click records a request with requestCode 1 for ACCESS_FINE_LOCATION, and the flag reads true. The second start returns null, and its activity's getLastRequestedPermission() is null. In the cancel test, the first and second starts each return a fresh prompt. After No the flag is true, and the third start returns null.

There are a few edge cases. The helper always passes a null intent, which is all the prompt tests use. The background-start test keeps calling start directly, since it has nothing to do with dialogs. ShadowAlertDialog.reset() is already used in this file, so calling it from the helper adds no new dependency. The helper does not idle the looper. The existing tests idle only after button clicks and the cancel, and setup() already runs the activity through resume, where the prompt is shown today.

There are things I deliberately leave alone. The non-prompt tests, the start method, preferences() and the key names and preference file name stay exactly as they are, since the activity writes that file and the tests must match it. The texts compared, the request code 1 and the empty-results call to onRequestPermissionsResult are unchanged. No check in the file becomes weaker. Each one now runs against the dialog its own start produced.

In the end the tests should pin down three things. Every launch that ought to prompt shows its own location prompt. Every launch that ought not to prompt shows none and requests nothing. Both stored outcomes of the prompt, Yes and No, keep later launches quiet, while cancelling leaves the next launch free to ask again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,12 +267,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void locationPromptAsksOnceAtFirstLaunch() {
-		start(null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Starts the activity and returns the dialog that start showed, or null if it showed none. The
+	 * shadow keeps the latest dialog across start calls, so it is cleared first; otherwise a start
+	 * that shows nothing would still hand back the dialog of an earlier start.
+	 */
+	private AlertDialog startAndGetPrompt() {
+		ShadowAlertDialog.reset();
+		start(null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog must exist and carry the location prompt's title and message. */
+	private static void assertLocationPrompt(AlertDialog dialog) {
+		assertNotNull("expected the location prompt", dialog);
 		assertEquals("Location Permission", shadowOf(dialog).getTitle());
 		assertEquals("Allow location permission for local news and weather?", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void locationPromptAsksOnceAtFirstLaunch() {
+		AlertDialog dialog = startAndGetPrompt();
+		assertLocationPrompt(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper by the click, so the permission request and
 		// preference write have happened before the checks.
@@ -284,34 +301,43 @@
 		// is interrupted. The test only needs this not to throw.
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
 
-		// Clears the latest dialog, so a null afterwards proves the second start showed none.
-		ShadowAlertDialog.reset();
-		start(null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second start must neither prompt again nor ask for the permission on its own.
+		assertNull(startAndGetPrompt());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void locationPromptNoStoresTheFlagAndCancelStoresNothing() {
-		start(null);
-		// Cancel here is distinct from the negative button: it should leave no flag, so the next
-		// start prompts again.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog cancelled = startAndGetPrompt();
+		assertLocationPrompt(cancelled);
+		// Cancel here is distinct from the negative button: it should leave no flag and request
+		// nothing, so the next start prompts again.
+		cancelled.cancel();
 		ShadowLooper.idleMainLooper();
 		assertFalse(preferences().contains("isPermissionDialogShown"));
-		start(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// The second start must show a prompt of its own; the cancelled one no longer counts.
+		AlertDialog declined = startAndGetPrompt();
+		assertLocationPrompt(declined);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).hasBeenDismissed());
+		assertTrue(shadowOf(declined).hasBeenDismissed());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertTrue(preferences().getBoolean("isPermissionDialogShown", false));
+		// With the flag stored by the negative button, a third start no longer prompts.
+		assertNull(startAndGetPrompt());
 	}
 
 	@Test
 	public void locationPromptIsNotShownWhenAlreadyGranted() {
-		// Granting before start means no prompt at all, whatever the stored flag says.
+		// Granting before start means no prompt and no request at all, whatever the stored flag
+		// says: first with no flag stored, then with the flag stored as false.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		start(null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(startAndGetPrompt());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		preferences().edit().putBoolean("isPermissionDialogShown", false).commit();
+		assertNull(startAndGetPrompt());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
